The chrome client test records only the values the listener receives, not which listener method received them. A client that sent the page title through the alert callback, or an alert message through the title callback, would still produce the same list and pass. The test should also record which method carried each value. It should check each kind of call on its own, so that a call which reaches the wrong method, or reaches more than one, fails the test. Today that routing, which decides whether users see an alert or a title, is not checked.

The test class is its own WebChromeListener. Each of the three listener methods, showAlert, updateTitle and showFileChooserCallback, appends its single argument to one shared list, heard. The chrome client test then runs two JsChromeClient instances, one built with a null listener and one built with the test itself. It checks that heard ends up equal to "hi", "title" and the callback, in that order. That proves the values arrive once each and in sequence. It does not prove they arrive at the right place.

The gap is that the list holds bare arguments. Suppose onReceivedTitle called showAlert with "title" instead of updateTitle. The list would still read "hi", "title", callback, and the assertion would pass. Two string-typed callbacks feed the same untyped list, so the alert and title paths cannot be told apart. The callback value is distinguishable only because it is not a String. The routing is the client's real job, and this test cannot see it.

My fix is to make the recording itself richer, not to add more listeners or a mock. Each listener method goes through one small helper that stores a pair: the method's name and its argument. I build the pair with Arrays.asList. List.of would throw on a null argument, and a faulty client that forwarded the null alert message should show up as a clear assertion failure, not an exception inside the listener. java.util.* is already imported, so Arrays needs no new import. The field's element type becomes List<Object>. Its Javadoc and the class header comment must change too, since both describe the list as holding arguments.

I could instead keep three separate lists, one per method. But then the single equality check over the whole sequence would be lost, and the field comment says that check is the point. Pairs keep the one ordered assertion and add the method name to each entry.

The existing assertion then becomes stricter without dropping anything. The expected list reads showAlert with "hi", updateTitle with "title", and showFileChooserCallback with the callback. Element equality still works. A List<String> made from "showAlert" and "hi" equals the recorded List<Object> holding the same two elements, because List.equals compares element by element. The comment above the assertion still says the null-listener client adds nothing and the null message is not forwarded. It needs a short extension saying each value must come through its own method.

Take the title call as an example. Today it leaves "title" in heard whether it went through updateTitle or showAlert. With the change, the correct route records the pair updateTitle and "title". The wrong route records showAlert and "title", and the equality fails.

The combined sequence still cannot catch one fault. A call could reach both its own method and another method while a different call fails to arrive, and the totals could still line up. A test that makes each call alone and checks heard after each one pins this down. I add a second test that uses only the listening client. It calls onReceivedTitle with "only title" and expects exactly one entry, for updateTitle. It clears heard, then sends an alert with "only alert" and expects exactly one showAlert entry. Then it does the same with the file chooser and the callback. Finally it sends a null-message alert and expects heard to stay empty. The first test shows the null message dropped only alongside a forwarded one, and this case shows it dropped on its own. The return values of onJsAlert and onShowFileChooser are asserted true here as well, as the existing test already does.

The calls in the new test are the same ones the existing test already makes, with the same kinds of arguments: null view, an empty URL, a fresh JsResult(null), and null chooser parameters. So they need nothing new from the client, and any behaviour they rely on is behaviour the existing test already depends on. JUnit gives each test a fresh instance, so heard starts empty in both tests. Clearing between steps only matters within the new test.

Nothing else in the file is touched. launch, initFailOpensGameUnlessFinishing and flagResetterClearsFlag do not use the listener. The listener methods keep their public signatures, so the class still implements WebChromeListener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up path and its glue classes, with the test class also
- * acting as the WebChromeListener that records what a chrome client passes on. The launch test
+ * acting as the WebChromeListener that records what a chrome client passes on and through which
+ * listener method. The launch test
  * follows control from the application object to the StartAct splash, which finishes and starts
  * GameAct. It then checks that GameAct has no title bar and shows a UnityPlayer. The other tests
  * check StartAct.initFail, how JsChromeClient forwards calls, and that FlagResetter clears the
@@ -28,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements WebChromeListener {
 	/**
-	 * Holds every listener argument in arrival order, so a single equality check covers everything
-	 * both clients forwarded.
+	 * Holds one entry per listener call in arrival order, each pairing the name of the method
+	 * called with the argument it got, so a single equality check covers both what both clients
+	 * forwarded and which method carried it.
 	 */
-	List<Object> heard = new ArrayList<>();
+	List<List<Object>> heard = new ArrayList<>();
 
-	public void showAlert(String message) { heard.add(message); }
+	/** Records a call; Arrays.asList keeps a null argument instead of rejecting it. */
+	void hear(String method, Object argument) { heard.add(Arrays.asList(method, argument)); }
 
-	public void updateTitle(String title) { heard.add(title); }
+	public void showAlert(String message) { hear("showAlert", message); }
 
-	public void showFileChooserCallback(ValueCallback<Uri[]> callback) { heard.add(callback); }
+	public void updateTitle(String title) { hear("updateTitle", title); }
+
+	public void showFileChooserCallback(ValueCallback<Uri[]> callback) { hear("showFileChooserCallback", callback); }
 
 	@Test
 	public void launch() {
@@ -75,8 +80,29 @@
 			assertTrue(client.onShowFileChooser(null, callback, null));
 		}
 		// The client built with a null listener adds nothing, and the null message is not
-		// forwarded, so exactly these three values arrive, once each.
-		assertEquals(List.of("hi", "title", callback), heard);
+		// forwarded, so exactly these three values arrive, once each, each through its own method.
+		assertEquals(List.of(Arrays.asList("showAlert", "hi"), Arrays.asList("updateTitle", "title"),
+				Arrays.asList("showFileChooserCallback", callback)), heard);
+	}
+
+	@Test
+	public void chromeClientRoutesEachCallSeparately() {
+		JsChromeClient client = new JsChromeClient(this);
+		ValueCallback<Uri[]> callback = uris -> { };
+		// Each call is made alone and checked before the next, so a call that also reaches a
+		// second listener method, or reaches the wrong one, shows up as an extra or wrong entry.
+		client.onReceivedTitle(null, "only title");
+		assertEquals(List.of(Arrays.asList("updateTitle", "only title")), heard);
+		heard.clear();
+		assertTrue(client.onJsAlert(null, "", "only alert", new JsResult(null)));
+		assertEquals(List.of(Arrays.asList("showAlert", "only alert")), heard);
+		heard.clear();
+		assertTrue(client.onShowFileChooser(null, callback, null));
+		assertEquals(List.of(Arrays.asList("showFileChooserCallback", callback)), heard);
+		heard.clear();
+		// A null message is dropped on its own too, not only next to a forwarded one.
+		assertTrue(client.onJsAlert(null, "", null, new JsResult(null)));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
